On the birth date screen, the user can pick a date before the request for their saved birthday has come back. When the response arrives, it replaces the picked date in both the label and the value that gets submitted, so the chance may be fetched for the wrong day. A date the user has picked must stand, however late the saved birthday arrives.

A pick that comes back without a date must not count as a choice either. It should keep the current date and label, and ask the user to choose a birth date.

Two sources write `selectedDate`: the birthday request and the date picker. The request's success handler checks only that `userInfo.birthday` is non-empty, then sets the label and `selectedDate` from it. It never asks whether the user has already picked something. The picker can be used while the request is still running, so the result depends on which of the two finishes last, and on a slow connection that is easily the request.

Take a saved birthday of 1990-05-01 and a user who picks 1985-03-12 with `update` true before the response arrives. Today the pick sets the label and `selectedDate` to 1985-03-12 and `dateType` to 1. The response then sets both the label and `selectedDate` to 1990-05-01, while `dateType` stays 1. `submit` passes `selectedDate` to `fetchNextDay`, so the request goes out for 1990-05-01. With the new check, the response finds `dateType` at 1 and returns, and 1985-03-12 is both shown and sent.

The information needed for this is already there. `dateType` is 0 until a pick and becomes 1 or 2 afterwards, so a value other than 0 says exactly that the user has chosen. I prefer it to checking whether `selectedDate` is empty, because `selectedDate` does not say where its value came from, whereas `dateType` is set only by the picker. A separate boolean would duplicate `dateType` and would have to be kept in step with it. Blocking the picker until the request finishes would also remove the race, but it would make the user wait for a value they may not want, and a failed request would need handling of its own.

Once `dateType` decides whether the birthday may be applied, the picker callback has to be strict about when it sets it. At present the callback stores `gTime` whatever it contains. If `gTime` is empty and `update` is false, the label shows `text` while `selectedDate` becomes empty, so the screen appears to have a date that the submit button will refuse. A previously good date is lost as well. Under the new rule such a pick would do further harm, because it would mark the choice as made and shut out the saved birthday.

So I treat an empty `gTime` as no choice at all. Suppose `selectedDate` is 1990-05-01 and the picker reports an empty `gTime` with some `text`. Today `selectedDate` ends up empty and the label shows `text`. Afterwards the label, `selectedDate` and `dateType` all keep their values, and a toast asks the user to choose a birth date. If nothing has been picked yet, `dateType` remains 0 and a later response can still fill the date in. The picker probably always returns a date when it is confirmed, but nothing in the callback relies on a check for that, and the guard costs little.

The other order needs no special treatment. If the response arrives while the picker is open, `dateType` is still 0, so the birthday is filled in, and a date confirmed afterwards replaces it just as it does now. I add no synchronisation: the response is handled inside `runOnUiThread`, and the picker callback updates a view, so it probably runs on the UI thread too.

Both handlers sit deep inside anonymous objects, so I move their bodies into two private methods next to `submit`. That puts the two rules for writing `selectedDate` side by side, where it is easy to see that one depends on the other. The class comment describes the two sources as equals and the `dateType` comment does not say that its value now protects the pick, so both have to be brought up to date.

A test should pin down the late response after a pick, for `update` true and for `update` false, because the two give `dateType` different non-zero values. It should also check that a birthday arriving with no pick still fills the label and `selectedDate`, and that an empty birthday changes nothing. Finally, an empty `gTime` should leave an earlier date untouched and, when nothing has been picked, should still let the saved birthday in.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date for one ClassifyBean category and submit it to fetch a next-day
  * chance. onCreateChanged reads the bean from the intent, fills the banner, intro and title, then
  * wires the date picker and requests the user's birthday. selectedDate is the shared state: the
- * server birthday or the picker sets it, the submit button refuses to go on while it is empty, and
- * submit sends it with a ChanceResultCallback that opens the detail screen.
+ * picker sets it, and the server birthday only fills it until the user has picked a date. The
+ * submit button refuses to go on while it is empty, and submit sends it with a
+ * ChanceResultCallback that opens the detail screen.
  */
 package com.quavivik.chance
 
@@ -41,7 +42,8 @@
 
     // Empty means no date has been chosen yet.
     private var selectedDate = ""
-    // It is 0 until a pick, 1 when the picker reports an update, and 2 otherwise.
+    // It is 0 until a pick with a date, 1 when the picker reports an update, and 2 otherwise. Any
+    // value but 0 means the user has chosen, so the server birthday must not replace the date.
     private var dateType=0
 
 
@@ -82,12 +84,7 @@
                 AppContext.instance.currentActivity.runOnUiThread(object : Runnable {
 
                     override fun run() {
-                        // selectedDate and the label take the server value only when it is
-                        // non-empty; otherwise the current choice is kept.
-                        if (!TextUtils.isEmpty(userInfo.birthday)) {
-                            chanceSelectDay.setText(userInfo.birthday)
-                            selectedDate= userInfo.birthday
-                        }
+                        fillServerBirthday(userInfo)
                     }
 
                 })
@@ -104,11 +101,7 @@
             // date.
             SelectBirthdayPop.show(selectedDate,object : SelectBirthdayPop.OnBirthdaySelectCallback {
                 override fun onSelectBirthday(gTime: String, text: String, update: Boolean) {
-                    // The label shows gTime only when update is true, but selectedDate always
-                    // takes gTime, so the stored value can differ from the shown text.
-                    chanceSelectDay.setText(if(update) gTime else text)
-                    selectedDate = gTime;
-                    dateType=if (update) 1 else 2
+                    applyPickedDate(gTime, text, update)
                 }
 
             })
@@ -119,6 +112,30 @@
 
 
 
+    private fun fillServerBirthday(userInfo: UserBean) {
+        // The response can arrive after the user has picked a date, and then the pick wins. An
+        // empty birthday changes nothing.
+        if (dateType != 0 || TextUtils.isEmpty(userInfo.birthday)) {
+            return
+        }
+        chanceSelectDay.setText(userInfo.birthday)
+        selectedDate= userInfo.birthday
+    }
+
+    private fun applyPickedDate(gTime: String, text: String, update: Boolean) {
+        // A pick without a date is no choice: the current date stays, and dateType is left alone
+        // so that the server birthday can still fill in when nothing has been picked.
+        if (TextUtils.isEmpty(gTime)) {
+            ToastUtils.Companion().showToast("请选择出生日期")
+            return
+        }
+        // The label shows gTime only when update is true, but selectedDate always takes gTime, so
+        // the stored value can differ from the shown text.
+        chanceSelectDay.setText(if(update) gTime else text)
+        selectedDate = gTime
+        dateType=if (update) 1 else 2
+    }
+
     private fun submit() {
         // selectedDate is non-empty here, because the click handler returns early when it is
         // empty.
